This test is meant to check ActionBar.LayoutParams gravity through each constructor that sets it, but it covers only three of them. The constructor taking an explicit gravity and the one taking a size plus a gravity are never tried, and no case checks that the sizes survive. The click test also leaves gaps. A multi-choice click is never shown to hand over the right dialog, and nothing shows that returning to single-choice dismisses again. The tests should cover every gravity-setting path and the full single, multi, single sequence, so that regressions in either class are caught.

The header promises a check of ActionBar.LayoutParams gravity "through each constructor that sets it". The test method builds three objects: one from the width/height constructor, one from a context and an attribute set, and one from the LayoutParams copy constructor. Two constructors that exist only to set gravity are never called. One takes a gravity alone and the other takes a width, a height and a gravity. A regression there, such as the three-argument form falling back to the centre-vertical/start default, would pass this test unnoticed.

Every assertion is also about gravity and never about size. The XML case feeds "10px" and "20px" for layout_width and layout_height but never reads width or height back. The copy constructor is checked only for its gravity, so a copy that kept gravity but dropped the size would still pass. These constructors exist to carry a whole layout description, so the sizes belong next to the gravity checks.

I plan to keep the one test method and its existing assertions, and to widen what it covers. For the width/height constructor, I add width 10 and height 20 next to the unchanged gravity check. For the explicit-gravity path, new ActionBar.LayoutParams(10, 20, Gravity.TOP | Gravity.END) should give TOP | END, not the CENTER_VERTICAL | START default. It should also keep 10 and 20. The gravity-only form with Gravity.CENTER_HORIZONTAL should give exactly CENTER_HORIZONTAL. I do not assert sizes for that last one, because the default width and height it picks are its own business, and the test header does not claim anything about them.

The XML case now needs to run twice with different gravity strings, so I move the attribute-set construction into a small static helper, xmlParams, that takes the layout_gravity text. It keeps the same 10px by 20px size and the same RuntimeEnvironment and Robolectric.buildAttributeSet calls that are already in the file, so no new import is needed. With "bottom|end" it yields BOTTOM | END as before. I also add a check that width reads back as 10 and height as 20, since a px dimension is taken as given whatever the density. A second call with the single keyword "center" should give Gravity.CENTER. That shows the flag parsing also handles one token and that a combined keyword is not split into its vertical half only. The copy constructor then gets width and height checks next to its existing gravity check.

I considered splitting these into one test method per constructor. That would make failures point more precisely, but it would rename or split the existing method, and the file's style groups related constructor checks in one method with comments. So I keep the grouping and comment each step instead. The header comment has to change anyway. It still says the XML "case" is singular and still describes the click test as single then multi only, and both become false.

On the click side, the existing test resets dismissed before the multi-choice click but leaves clickedDialog holding the dialog from the first click. The existing assertSame therefore proves nothing about the second click. Even if the multi-choice click never reached the listener, clickedDialog[0] would still be the old dialog. I clear clickedDialog[0] to null alongside the dismissed flag and then assert assertSame(dialog, clickedDialog[0]) after the position 1 click. That pins down that the multi-choice path also hands the controller's dialog to the listener.

The test also never returns to single-choice. The current lines show that the listener honours a change to params.mIsMultiChoice made after it was constructed, because the second click behaves differently from the first. They do not show that the change works in both directions. I set mIsMultiChoice back to false and click at position 0. Before that click, clickedPosition[0] holds 1 from the multi-choice click, so reading 0 afterwards proves the click arrived. dismissed was false after the multi-choice step and must become true again. The sequence now runs with its inputs and expected outputs. Position 3 in single-choice gives position 3 and a dismissal. Position 1 in multi-choice gives the same dialog, position 1 and no dismissal. Position 0 back in single-choice gives position 0 and a dismissal.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the Dialog helper stays as it is because recording dismissal is all these cases need. The method names stay, so anything that selects these tests by name still finds them. The one thing I infer rather than see is that this program's ActionBar.LayoutParams has the gravity-only and size-plus-gravity constructors in the usual shape. The header's wording about "each constructor that sets it" suggests they exist, but that still has to be checked when compiling.

@@ -1,9 +1,10 @@
 /*
- * Checks ActionBar.LayoutParams gravity through each constructor that sets it, and
- * AlertItemClickListener with a dialog that only records dismissal. The XML case reads
- * layout_gravity through the styleable table that LayoutParams uses. The click test runs the same
- * listener twice, first single-choice and then multi-choice, to show that only the dismissal
- * depends on that flag.
+ * Checks ActionBar.LayoutParams gravity through each constructor that sets it (the width/height
+ * default, an explicit gravity with or without a size, XML and the copy constructor), together
+ * with the sizes those constructors carry, and AlertItemClickListener with a dialog that only
+ * records dismissal. The XML cases read layout_gravity through the styleable table that
+ * LayoutParams uses. The click test runs the same listener single-choice, then multi-choice, then
+ * single-choice again, to show that only the dismissal depends on that flag.
  */
 package androidx.appcompat.app;
 
@@ -26,18 +27,42 @@
     @Test
     public void actionBarLayoutParamsCarryTheirGravity() {
         // The width/height constructor gives centre-vertical and start, not NO_GRAVITY.
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, new ActionBar.LayoutParams(10, 20).gravity);
+        ActionBar.LayoutParams sized = new ActionBar.LayoutParams(10, 20);
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, sized.gravity);
+        assertEquals(10, sized.width);
+        assertEquals(20, sized.height);
 
-        // "bottom|end" is parsed as a flag attribute, so it must come back as BOTTOM | END.
-        ActionBar.LayoutParams fromXml = new ActionBar.LayoutParams(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+        // An explicit gravity replaces that default, whether or not a size comes with it.
+        ActionBar.LayoutParams sizedWithGravity = new ActionBar.LayoutParams(10, 20, Gravity.TOP | Gravity.END);
+        assertEquals(Gravity.TOP | Gravity.END, sizedWithGravity.gravity);
+        assertEquals(10, sizedWithGravity.width);
+        assertEquals(20, sizedWithGravity.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL, new ActionBar.LayoutParams(Gravity.CENTER_HORIZONTAL).gravity);
+
+        // "bottom|end" is parsed as a flag attribute, so it must come back as BOTTOM | END, and the
+        // pixel sizes come back unchanged.
+        ActionBar.LayoutParams fromXml = xmlParams("bottom|end");
+        assertEquals(Gravity.BOTTOM | Gravity.END, fromXml.gravity);
+        assertEquals(10, fromXml.width);
+        assertEquals(20, fromXml.height);
+
+        // A single keyword that covers both axes is read whole, not as its vertical half.
+        assertEquals(Gravity.CENTER, xmlParams("center").gravity);
+
+        // The copy constructor from LayoutParams keeps that gravity and the size.
+        ActionBar.LayoutParams copy = new ActionBar.LayoutParams(fromXml);
+        assertEquals(Gravity.BOTTOM | Gravity.END, copy.gravity);
+        assertEquals(10, copy.width);
+        assertEquals(20, copy.height);
+    }
+
+    /** LayoutParams read from XML with a 10px by 20px size and the given layout_gravity. */
+    private static ActionBar.LayoutParams xmlParams(String gravity) {
+        return new ActionBar.LayoutParams(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px")
                 .addAttribute(android.R.attr.layout_height, "20px")
-                .addAttribute(android.R.attr.layout_gravity, "bottom|end")
+                .addAttribute(android.R.attr.layout_gravity, gravity)
                 .build());
-        assertEquals(Gravity.BOTTOM | Gravity.END, fromXml.gravity);
-
-        // The copy constructor from LayoutParams keeps that gravity.
-        assertEquals(Gravity.BOTTOM | Gravity.END, new ActionBar.LayoutParams(fromXml).gravity);
     }
 
     /** A dialog that records whether it was dismissed. */
@@ -75,12 +100,22 @@
         assertEquals(3, clickedPosition[0]);
         assertTrue(dialog.dismissed);
 
-        // Clearing the flag first means a false afterwards shows the multi-choice click did not
-        // dismiss, while the position 1 still reached the listener.
+        // Clearing the flag and the recorded dialog first means a false afterwards shows the
+        // multi-choice click did not dismiss, while the same dialog and the position 1 still
+        // reached the listener.
         dialog.dismissed = false;
+        clickedDialog[0] = null;
         params.mIsMultiChoice = true;
         listener.onItemClick(null, null, 1, 1);
+        assertSame(dialog, clickedDialog[0]);
         assertEquals(1, clickedPosition[0]);
         assertFalse(dialog.dismissed);
+
+        // Back in single-choice, the next click dismisses again: the flag is read on every click.
+        // Position 0 differs from the 1 recorded above, so it shows the click arrived.
+        params.mIsMultiChoice = false;
+        listener.onItemClick(null, null, 0, 0);
+        assertEquals(0, clickedPosition[0]);
+        assertTrue(dialog.dismissed);
     }
 }
